The video encryption test runs switching on, changing and recovering the password as one long journey, so a failure early on hides everything after it. It also never offers a password that has since been replaced. A camera that went on accepting an old key after a change or a recovery would still pass. Each of the three behaviours should be checked on its own, starting from a camera that is already encrypted. A replaced password must be shown to be refused as the old one, and the one in force accepted. No existing check may be lost.

The present test is a single method, switchedOnChangedWrongOldRefusedRecoveredByCode, and its name already lists the separate things it covers. It opens the camera, switches encryption on with Secret123, looks at the live view, changes the password to Secret456, recovers it to Secret789 by code and finally changes it to Secret000. Every stage depends on the one before. If the live view shows lock_img, the assertNull fails and nothing is learned about changing or recovering a password.

The second weakness is in what the password steps prove. After the change from Secret123 to Secret456 the test checks that VideoEncryptionActivity is on top and then goes straight to device_custom_video_encryption_forget. After the recovery it gives Secret789 as the old password and expects that to be accepted. Both are positive checks. They show that the new password works, but not that the replaced one has stopped working, which is the other half of what replacing a key means.

A concrete case shows the gap. Suppose the camera kept every password ever set and accepted any of them as the old one. Under the present lines the change from Secret123 to Secret456 succeeds, and the later change from Secret789 to Secret000 succeeds too, so the test passes. The comment there says that giving Secret789 proves the recovery replaced the key, but it really proves only that Secret789 became valid. Secret456 could still be valid beside it.

With the new lines the same faulty camera is caught twice. After the change to Secret456 the form is opened again and Secret123 is given as the old password with Secret000 as the new one. The top activity must then still be EncryptionPasswordActivity, while the faulty camera would return to VideoEncryptionActivity and fail the assertion. After the recovery, Secret123 is offered once more before Secret789, with the same expectation.

I follow each refusal with an accepted change in the same form. A refusal alone could pass for the wrong reason, for instance if the submit did nothing at all and the form simply stayed open. Giving Secret456 right after the refused Secret123 and expecting VideoEncryptionActivity shows that the form does submit and that the old password made the difference. In the recovery case the existing change from Secret789 to Secret000 already plays that part, so it only needs the refused attempt in front of it.

For the split, the opening steps become a helper, openEncryptedDevice, which opens the camera, switches encryption on with Secret123, returns to the device's page and hands back the Driver. I keep the check that device_function_encryption reads "Open" inside the helper. That way each test confirms its own starting point, and a failure to switch on is reported there rather than as a puzzling failure in a password form later. The alternative of only inserting the two refused attempts into the long method is smaller, but it makes the chain longer and leaves later stages hidden behind earlier ones.

The three tests then have clear boundaries. switchedOnPlaysLive keeps the checks on lock_img and on the Cam-ch1 title, and after going back it also checks that the device's page still reads "Open", so the final step back has something to show. changedWithCurrentPasswordOnly opens the encryption page from there and covers the change. recoveredByCodeWrongCodeRefused opens the same page itself and goes on to the forgotten-password steps.

One thing differs in the recovery scenario: it now begins from Secret123, the password set when encryption was switched on, instead of from Secret456 after a change. That is deliberate, because otherwise a broken change form would fail the recovery test before the recovery even begins. The replaced password to offer there is therefore Secret123, and the comment that mentions Secret456 has to change with it. The last step does still use the change form, since that is the only evidence these lines have of which key is in force.

The split relies on openCloudDevice giving a camera whose encryption is off each time. It is probably so, since it is a shared entry point that takes just the camera's name, but it should be confirmed by running the three tests together and in different orders. If state did leak, the "Open" check in the helper or the first password change would be the likely place to show it. The cost is some extra time, because the camera is opened and encrypted three times instead of once.

The comment at the top of the file describes one chain of four passwords, which no longer holds, so it now explains the common start from Secret123 and the rule that the password in force is accepted and the one it replaced is refused. The class description gains the same point. The new steps go through changePassword and run, both already used this way here, with the waits the existing steps use, so no new imports are needed.

@@ -3,8 +3,9 @@
  * at a time, in order, and checks the top activity or a view's text after each stage.
  * changePassword runs the change-password form. Whether the form stays on
  * EncryptionPasswordActivity or returns to VideoEncryptionActivity is the test's evidence of
- * refusal or acceptance. Each password set becomes the old password the next step must give:
- * Secret123, then Secret456, then Secret789 by recovery, then Secret000. The recovery code is read
+ * refusal or acceptance. Each test opens the camera anew and switches encryption on with Secret123.
+ * The old password given next must be the one in force: Secret456 after a change from Secret123,
+ * Secret789 after a recovery. The one it replaced must be refused. The recovery code is read
  * from CloudServer for USER.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A cloud camera's video encryption: switched on with a password (the live view plays with it), changed, and recovered by the mailed code (a wrong one refused). */
+/**
+ * A cloud camera's video encryption: switched on with a password (the live view plays with it), changed, and recovered by the mailed code (a wrong one refused).
+ * A password that was replaced, by a change or by a recovery, is no longer taken as the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEncryptionTest {
 
@@ -43,19 +47,34 @@
         }
     }
 
-    @Test
-    public void switchedOnChangedWrongOldRefusedRecoveredByCode() throws Exception {
+    /**
+     * Opens the cloud camera, switches its encryption on with Secret123 and goes back to the
+     * device's page, which must then show the encryption as open.
+     */
+    private static Driver openEncryptedDevice() throws Exception {
         Driver d = openCloudDevice("Cam");
         for (String line : new String[] {"tap device_custom_video_encryption", "wait 2000", "tap device_custom_video_switch", "tap Open",
                 "wait 1500", "type input_psw_et Secret123", "tap title_right_text", "wait 2500", "back", "wait 1000"}) {
             d.run(line);
         }
         assertEquals("Open", text(d, R.id.device_function_encryption));
+        return d;
+    }
+
+    @Test
+    public void switchedOnPlaysLive() throws Exception {
+        Driver d = openEncryptedDevice();
         // the live view plays with the key that the phone set, and no lock
         run(d, "tap device_function_start_preview", "wait 3000");
         assertNull(d.find("lock_img"));
         assertEquals("Cam-ch1", ((TextView) d.find("tool_bar_txt")).getText().toString());
         run(d, "back", "wait 1000");
+        assertEquals("Open", text(d, R.id.device_function_encryption));
+    }
+
+    @Test
+    public void changedWithCurrentPasswordOnly() throws Exception {
+        Driver d = openEncryptedDevice();
         d.run("tap device_custom_video_encryption");
         d.run("wait 2000");
         d.run("tap device_custom_video_encryption_modify");
@@ -68,6 +87,19 @@
         changePassword(d, "Secret123", "Secret456");
         assertTrue(d.top() instanceof VideoEncryptionActivity);
 
+        // Secret123 was replaced, so the form refuses it as the old password. Secret456 is
+        // accepted in the same form, so it was the old password that made the difference.
+        run(d, "tap device_custom_video_encryption_modify", "wait 1500");
+        changePassword(d, "Secret123", "Secret000");
+        assertTrue(d.top() instanceof EncryptionPasswordActivity);
+        changePassword(d, "Secret456", "Secret000");
+        assertTrue(d.top() instanceof VideoEncryptionActivity);
+    }
+
+    @Test
+    public void recoveredByCodeWrongCodeRefused() throws Exception {
+        Driver d = openEncryptedDevice();
+        run(d, "tap device_custom_video_encryption", "wait 2000");
         d.run("tap device_custom_video_encryption_forget");
         d.run("tap OK");
         d.run("wait 1500");
@@ -88,8 +120,10 @@
         d.run("tap device_custom_video_encryption_modify");
         d.run("wait 1500");
         assertTrue(d.top() instanceof EncryptionPasswordActivity);
-        // The old password here is Secret789, not Secret456, which proves the recovery replaced
-        // the key.
+        // The recovery replaced the key: Secret123, set when the encryption was switched on, is
+        // refused as the old password, and Secret789 is accepted.
+        changePassword(d, "Secret123", "Secret000");
+        assertTrue(d.top() instanceof EncryptionPasswordActivity);
         changePassword(d, "Secret789", "Secret000");
         assertTrue(d.top() instanceof VideoEncryptionActivity);
     }
